Clients cannot send compressed requests. A message with opcode 2012 (OP_COMPRESSED) is refused as unsupported, even when the request packed inside is an ordinary OP_MSG or OP_QUERY.

Reading a request should accept such messages when they use the noop or zlib compressor, and yield the same request as the uncompressed form would. Any other compressor, a declared size out of range, or a body that does not match its declared size should fail with an IOException. Replies stay uncompressed, and uncompressed requests behave as before. This matters for clients on slow links that send large batches of documents.

The read method takes a sixteen-byte header, loads the body and then compares the opcode with those of OP_MSG and OP_QUERY. Any other number ends at the IOException that says the opcode is unsupported. OP_COMPRESSED is number 2012 in the wire protocol, and OpType has no entry for it, so a compressed request goes the same way as garbage. Yet it is only an envelope: its body holds the original opcode, the uncompressed size, one byte for the compressor, and then the packed body of a normal request.

Because it is an envelope, I want to open it before the dispatch and not model it as another kind of MongoOp. If the opcode is 2012, I replace it with the original opcode from the body and replace the buffer with the unpacked one. The existing comparisons then build a MongoOpMsg or a MongoOpQuery as they do today. A wrapper subclass would have to forward every accessor, and it would raise the question of what getType should answer. MongoCommandLogger compares getType with OpType.MSG, so a request that reports its inner type is the one that suits it.

Take a message with header opcode 2012 whose body starts with 2013, then a size, then compressor 2 and a zlib stream. Under the present lines neither comparison matches 2012, and the caller gets "Unsupported opcode 2012". Under the new ones the opcode becomes 2013, the stream is inflated to exactly the declared size, and a MongoOpMsg is built with the request id from the outer header. That id is the right one, since the envelope carries no second header. If the inner opcode is itself 2012, the envelope is opened only once, nothing matches, and the same message about opcode 2012 comes out, which is a fair answer to nesting.

I support noop, id 0, and zlib, id 2, because the standard library covers both. The other compressors in the protocol would need a new dependency, so they are refused by number: a body with compressor 1 gives "Unsupported compressor 1" where today it gives the opcode message. Both are IOExceptions, so a caller that handles the one handles the other. The contract in the comment on read mentions only another opcode, so it has to mention the compressor too.

The declared size needs care because it decides an allocation. It counts the body without the header, so its upper bound is MAX_MESSAGE_SIZE minus 16, which holds an unpacked request to the message limit that the handshake announces. A negative size fails the same check. After that I read exactly that many bytes and then try for one more. Too few bytes raise an EOFException from readFully, and a surplus byte raises an IOException of its own. For example, a noop body that declares 40 bytes but carries 38 fails, and so does one that carries 41.

Reading through an InflaterInputStream inside a DataInputStream lets both compressors share those checks. Corrupt zlib data arrives as a ZipException, which is already an IOException, so there is nothing to translate. Driving an Inflater by hand would mean a loop, a DataFormatException to convert and an explicit end call; here closing the stream releases it. The unpacked bytes go into a fresh array wrapped little-endian from position zero, the same form in which the body buffer is passed on today.

Replies need no change. MongoOpMsg starts its reply with OpType.MSG, and the protocol lets a server answer a compressed request with an uncompressed message. Clients normally compress only after the handshake has agreed on a compressor, so whether MongoCmdStartup offers any still has to be checked; being able to read these messages has to come before offering them.

A test should wrap the same OP_MSG body plainly, with noop and with zlib, and expect equal commands, databases and request ids. It should do this for an OP_QUERY as well, and pin the failures: compressor 1, a negative size, a size one too small and one too large, a truncated zlib stream, and an envelope inside an envelope.

@@ -1,5 +1,6 @@
 package oracle.ml;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.InflaterInputStream;
 
 import org.bson.BsonBinaryWriter;
 import org.bson.BsonDocument;
@@ -20,13 +22,15 @@
  * A request of the wire protocol: the header (messageLength, requestID, responseTo, opCode, all
  * integers little-endian) and the body of its opcode. A client sends OP_MSG (MongoOpMsg), or the
  * legacy OP_QUERY with which drivers open a connection (hello or isMaster on "admin.$cmd"); the
- * reply is an OP_MSG to an OP_MSG and an OP_REPLY to an OP_QUERY.
+ * reply is an OP_MSG to an OP_MSG and an OP_REPLY to an OP_QUERY. Either request may come packed
+ * in an OP_COMPRESSED, which {@link #read} opens; the reply is never compressed.
  */
 public abstract class MongoOp {
     /** The opcodes, by their numbers. */
     public enum OpType {
         REPLY(1),
         QUERY(2004),
+        COMPRESSED(2012),
         MSG(2013);
 
         private final int code;
@@ -74,6 +78,7 @@
      * Reads the next request from the stream.
      * @return the request, or null when the stream ends before one starts
      * @throws IOException when the stream fails, or a message is malformed or of another opcode
+     *         or compressor
      */
     public static MongoOp read(DataInputStream in) throws IOException {
         byte[] header = new byte[16];
@@ -95,6 +100,10 @@
         in.readFully(body);
         ByteBuffer buffer = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
         try {
+            if (opCode == OpType.COMPRESSED.code) {
+                opCode = buffer.getInt();
+                buffer = decompress(buffer);
+            }
             if (opCode == OpType.MSG.code) {
                 return new MongoOpMsg(requestId, buffer);
             }
@@ -105,6 +114,36 @@
             throw new EOFException("Message " + requestId + " ends early");
         }
         throw new IOException("Unsupported opcode " + opCode);
+    }
+
+    /** The compressors accepted in an OP_COMPRESSED, by their ids. */
+    private static final int COMPRESSOR_NOOP = 0;
+    private static final int COMPRESSOR_ZLIB = 2;
+
+    /**
+     * The body packed in an OP_COMPRESSED, whose buffer stands after the original opcode: at the
+     * uncompressed size (without the header), the compressor's id and the compressed body.
+     */
+    private static ByteBuffer decompress(ByteBuffer buffer) throws IOException {
+        int size = buffer.getInt();
+        int compressor = buffer.get() & 0xff;
+        if (compressor != COMPRESSOR_NOOP && compressor != COMPRESSOR_ZLIB) {
+            throw new IOException("Unsupported compressor " + compressor);
+        }
+        if (size < 0 || size > MAX_MESSAGE_SIZE - 16) {
+            throw new IOException("Bad uncompressed size " + size);
+        }
+        byte[] body = new byte[size];
+        ByteArrayInputStream packed =
+                new ByteArrayInputStream(buffer.array(), buffer.position(), buffer.remaining());
+        try (DataInputStream in = new DataInputStream(
+                compressor == COMPRESSOR_ZLIB ? new InflaterInputStream(packed) : packed)) {
+            in.readFully(body);
+            if (in.read() >= 0) {
+                throw new IOException("Compressed body exceeds its size " + size);
+            }
+        }
+        return ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /** The BSON document that starts at the buffer's position, which moves past it. */
